Content placed inside `MNTheme` does not receive the theme's values. Reading `LocalMNColors` there falls through to its default, which, by its own comment, fails in debug builds. `MNTheme` should supply its colours, typography, spaces and radii to its content. A screen or preview should also be able to pass its own colours, and optionally the other three, for its content alone. Existing calls must keep working.

The comment above `LocalMNColors` promises the theme's values to content inside an `MNTheme`, and says that a read elsewhere fails in debug builds and gets the defaults in others. The composable does not keep that promise: `MNTheme(content)` is just `content()`, so nothing is ever provided. A read of `LocalMNColors.current` inside the theme therefore behaves exactly like a read outside it. For the same reason there is no way to give one part of the UI different colours, even though a subclass such as `LightColorTheme` exists and looks meant for that.

I add an overload of `MNTheme` that takes `colors`, `typography`, `spaces` and `radii` and wraps the content in a `CompositionLocalProvider`. The existing `MNTheme(content)` then calls it with `MNTheme.colors` and leaves the other three at their defaults. I prefer this to putting default parameters on the existing function, because a caller that passes its content positionally would then be passing it as `colors`. In the overload, `colors` is required, so a plain `MNTheme { ... }` can only mean the existing function. The other defaults come from the `MNTheme` object and not from the locals' `current` values, because an outermost `MNTheme` would otherwise read a local that nothing has provided yet, which is the very failure the comment describes.

Take `MNTheme { LocalMNColors.current }`. Today the read reaches `DefaultValueProvider(20).invoke()`, so a debug build fails and any other build gets the default. With the new code it returns `MNTheme.colors` in every build. With `MNTheme(colors = LightColorTheme(themeData)) { LocalMNColors.current }`, which no overload accepts today, the read returns that `LightColorTheme` instance, while `LocalMNRadii.current` in the same content returns `MNTheme.radii`.

Two limits deserve a comment in the code. A plain `MNTheme` nested inside one with custom colours goes back to the app's own values, since it always passes `MNTheme.colors`; that is predictable, and it keeps the plain call meaning the same thing wherever it appears. `LocalMNElevation` and its companions for shapes and theme state have no counterpart among the parameters, so I leave them unprovided and correct the comment to say so instead of letting it promise too much. Also, code that reads `MNTheme.spaces` directly, as `EmptyChatStateContent` does, gets the object's value and ignores custom spaces. Moving such readers to the locals is a separate step. It still has to be checked that no reader expects a particular subclass from the default of `LocalMNColors`.

A Compose test should pin down three cases. Inside a plain `MNTheme`, each of the four locals should return the same instance as the matching property of the `MNTheme` object. With custom colours, only `LocalMNColors` should differ. A plain `MNTheme` nested in a custom one should return `MNTheme.colors` again.

@@ -1,6 +1,7 @@
 package com.syrino.android.app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,9 +71,34 @@
     constructor() : this(small = 4.dp)
 }
 
-/** Gives the content the app's theme; the theme's values are the same everywhere here. */
+/** Gives the content the app's theme, with the app's own values. */
 @Composable
-fun MNTheme(content: @Composable () -> Unit) = content()
+fun MNTheme(content: @Composable () -> Unit) {
+    MNTheme(colors = MNTheme.colors, content = content)
+}
+
+/**
+ * Gives the content a theme with the given values; those left out are the app's own. The content
+ * reads them from [LocalMNColors], [LocalMNTypography], [LocalMNSpaces] and [LocalMNRadii], while
+ * the properties of the [MNTheme] object stay the app's own. An MNTheme without values nested in
+ * the content goes back to the app's own values.
+ */
+@Composable
+fun MNTheme(
+    colors: MNColors,
+    typography: MNTypography = MNTheme.typography,
+    spaces: MNSpaces = MNTheme.spaces,
+    radii: MNRadii = MNTheme.radii,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalMNColors provides colors,
+        LocalMNTypography provides typography,
+        LocalMNSpaces provides spaces,
+        LocalMNRadii provides radii,
+        content = content
+    )
+}
 
 class MNContentColors(val primary: Color = Color(0xFF1C1C1E), val secondary: Color = Color(0xFF636366))
 
@@ -91,7 +117,11 @@
 fun MNTheme(firstThemeContent: com.syrino.android.data.json.ThemeData, content: @Composable () -> Unit) =
     MNTheme(themeProvider = { firstThemeContent }, content = content)
 
-/** The theme's values for content inside an MNTheme; read elsewhere, debug builds fail and others get the defaults. */
+/**
+ * The theme's values for content inside an MNTheme, which provides the colours, radii, spaces and
+ * typography, but not the elevation, shapes or theme state. When a value that is not provided is
+ * read, debug builds fail and others get the defaults.
+ */
 val LocalMNColors = androidx.compose.runtime.staticCompositionLocalOf { app.defaults.DefaultValueProvider(20).invoke() as MNColors }
 val LocalMNElevation = androidx.compose.runtime.staticCompositionLocalOf { app.defaults.DefaultValueProvider(21).invoke() as MNElevation }
 val LocalMNRadii = androidx.compose.runtime.staticCompositionLocalOf { app.defaults.DefaultValueProvider(22).invoke() as MNRadii }
